The companion-app reminder shows up again on every check. The main tab screen and the task list screen both run the check, so every time a user opens either one the soft reminder comes back, as a download dialog or as a toast. Two checks that finish close together can also stack two "move" dialogs on top of each other.

The forced migration should still appear whenever the server asks for it, but never as a duplicate. The soft reminder should appear at most once a day for each installed version, so users are reminded without being nagged.

Today `checkModuleVersion` asks the server about the stored `appVersion`. When `getUpdate()` is exactly 1 it builds a "move" dialog through `MessageDialogFragment.newInstance(...).show(activity.getFragmentManager(), "move")`. Otherwise, or when the request fails, it falls through to `checkModuleNotice`. That method shows a toast or another "move" dialog when `getShow()` is 1. Nothing remembers that either of these was shown, and nothing checks whether a "move" dialog is already attached before a new one is added.

The program runs this check from more than one place. The main tab activity and the task list fragment each construct the checker and then call `checkModuleVersion`. So opening the task list a few times after launch produces the same soft reminder again and again. If two checks resolve while a dialog from the first is still on screen, the second adds another dialog under the same "move" tag, because `show` does not refuse a tag that is already in use.

I treat the two kinds of prompt differently, because the file already does. A forced move, `getUpdate() == 1`, is the server saying the user must switch, so I do not throttle it. I only keep it from stacking. The notice path is explicitly softer: its default strings are reminders, and it silently does nothing when the companion app is not installed and there is no URL. That path is the one to rate-limit.

To stop the stacking I route every dialog through one private helper. The helper asks the activity's fragment manager for a fragment under the "move" tag and does nothing when one is found. Otherwise it shows the dialog and calls `executePendingTransactions` right away, because `show` only schedules the transaction. Without that flush, a second callback that arrives in the same main-thread turn would still see no fragment. The callbacks already call `getFragmentManager` and show dialogs, so they probably run on the main thread, and the flush is safe there. I keep the tag as a constant with the same "move" value, so anything that looks the dialog up by tag behaves as before. The helper passes its five arguments to `newInstance` unchanged, and it returns whether it actually showed something, which the notice path needs.

For the reminder I store a timestamp in a private `SharedPreferences` file opened from the stored `activity` with `Context.MODE_PRIVATE`. The key combines a fixed prefix with `appVersion`. Keying by version code means that after the user installs a newer build, whose version code `AppUtils.getVersionCode` reports differently, the reminder is free to appear once again. The server may well have something new to say to that build. I considered keying by the server message instead. But `getMessage()` may be empty, with the default string used in its place, so the message is a poor identity. The version code is already the key the server itself uses.

The snooze test reads the stored value only if the key exists, using `contains`, so the default returned by `getLong` has no special meaning. It computes the time elapsed since that value and counts the reminder as snoozed only when the elapsed time is zero or more and below `NOTICE_INTERVAL_MS`, which is twenty-four hours. If the device clock moved backwards and the stored time lies in the future, the elapsed time is negative. The reminder is then shown again rather than hidden for an unknown time, and the timestamp is rewritten.

Where the snooze check sits matters. I put it right after `getShow()` is confirmed as 1, before `getMoveUrl()` runs, so a snoozed reminder costs neither the install check nor any string lookups. Marking happens only after something was really shown. The toast branch always shows, so it marks right after `ToastUtils.show`. The dialog branch marks only if the helper returns true. If the URL is empty, nothing is shown and nothing is stored. If a forced-move dialog is already on screen, the reminder is skipped without being marked, so it can still appear on a later check once that dialog is gone.

While rewriting the forced branch I also resolve the installed package once. Today `getMoveUrl()` runs twice on the installed path, once in the `if` and once as the dialog argument. The old comment even says so. With a single local value the test and the argument cannot disagree if the install state changes between the two calls. I replace that comment with one that describes the single lookup and the no-stacking rule. The branches still pass the same arguments: package name and no URL with `false` when the companion is installed, server URL and no package with `true` when it is not.

Here is an example. Take `appVersion` 120, a notice response with show 1, a non-empty URL, and no companion app installed. Today every run of `checkModuleNotice` shows the download dialog, so opening the main tab and then the task list shows it twice. With the new code the first run shows it and stores time T under the key for 120. A run at T plus one hour finds an elapsed time of 3,600,000 ms, below 86,400,000, and returns without showing anything. A run at T plus twenty-five hours shows it again and stores the new time.

A second example covers the forced path. Two `checkModuleVersion` calls both receive update 1 with the companion installed. Today two dialogs with the `move_msg2` text appear, one on top of the other. Now the first is shown and flushed, and the second finds the "move" fragment and is dropped. The failure path is unchanged: an error is still logged with `AppConfig.error` and still falls through to `checkModuleNotice`, which now applies the same snooze.

Callers see no API change. The constructor, `checkModuleVersion`, `checkModuleNotice` and `getMoveUrl` keep their names and signatures, and the new members are private. The class comment at the top says only that one of the prompts is shown, so I extend it to mention the daily, per-version limit and the no-stacking rule. That way nobody reading the comment expects the reminder on every call.

The helpers use the same static `activity` as everything else in the class, which fits the documented rule that the constructor must run first. If a second constructor call replaces the activity, the preferences file is still the same application-wide file, so the throttle survives moving between the two screens. The fragment lookup uses whichever activity is current, which matches where the dialog would be shown.

Tests should check the following. A reminder shown at time T is suppressed at T plus one millisecond and at T plus just under a day, and shown again at exactly T plus a day. A different `appVersion` is not affected by another version's timestamp. A stored time in the future does not hide the reminder. An empty URL with no companion installed stores nothing. A forced move is shown even when the reminder is snoozed. A second forced move is not shown while a "move" fragment is attached.

@@ -5,11 +5,15 @@
  * that checkModuleVersion, checkModuleNotice and getMoveUrl all read. checkModuleVersion handles
  * the forced-move answer. It falls through to checkModuleNotice when no move is required or when
  * the request fails. Both checks use getMoveUrl to choose between an "already installed" path and
- * a "download first" path.
+ * a "download first" path. The softer reminder is shown at most once within NOTICE_INTERVAL_MS
+ * for each version code, remembered in a private preferences file, and neither check stacks a
+ * second "move" dialog on one that is already attached to the activity.
  */
 package cn.nordalix.buildingqm.biz.sync;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.nordalix.buildingqm.AppConstants;
@@ -26,6 +30,13 @@
 import cn.nordalix.houseqm.R;
 
 public class ModuleUpdateChecker {
+    private static final String MOVE_DIALOG_TAG = "move";
+    private static final String PREFS_NAME = "module_update_checker";
+    private static final String KEY_NOTICE_SHOWN_PREFIX = "notice_shown_";
+    /**
+     * The soft reminder is shown at most once within this interval for a given version code.
+     */
+    private static final long NOTICE_INTERVAL_MS = 24L * 60 * 60 * 1000;
     private static int appVersion;
     /**
      * Static, so one constructor call configures every later static check; a second constructor
@@ -54,19 +65,19 @@
                     String url = response.getUrl();
                     String title = activity.getString(R.string.move_title);
                     String msg;
-                    // getMoveUrl runs twice on the installed path, once for this test and once for
-                    // the dialog argument. The installed branch passes the package name and no
-                    // download URL; the other branch passes the server URL and no package.
-                    if (getMoveUrl() != null) {
+                    // The installed package is resolved once and reused as the dialog argument.
+                    // The installed branch passes the package name and no download URL; the other
+                    // branch passes the server URL and no package. A forced move is never
+                    // throttled, but it is not stacked on a "move" dialog that is already showing.
+                    String installedPackage = getMoveUrl();
+                    if (installedPackage != null) {
                         // 如果新的模块已安装，则直接跳转
                         msg = activity.getString(R.string.move_msg2);
-                        MessageDialogFragment.newInstance(title, msg, null, getMoveUrl(), false)
-                                .show(activity.getFragmentManager(), "move");
+                        showMoveDialog(title, msg, null, installedPackage, false);
                     } else {
                         // 如果新的模块未安装，则引导下载安装，并跳转
                         msg = activity.getString(R.string.move_msg3);
-                        MessageDialogFragment.newInstance(title, msg, url, null, true)
-                                .show(activity.getFragmentManager(), "move");
+                        showMoveDialog(title, msg, url, null, true);
                     }
                 } else {
                     checkModuleNotice();
@@ -93,6 +104,11 @@
                 }
 
                 if (1 == response.getShow()) {
+                    // The soft reminder is throttled per version code, so reopening the screens
+                    // that run the check does not repeat it within NOTICE_INTERVAL_MS.
+                    if (isNoticeSnoozed()) {
+                        return;
+                    }
                     String message = response.getMessage();
                     String url = response.getUrl();
 
@@ -102,15 +118,18 @@
                         // 如果新的模块已安装，则提醒主动切换模块
                         ToastUtils.show(activity, TextUtils.isEmpty(message) ?
                                 activity.getString(R.string.move_msg) : message);
+                        markNoticeShown();
                     } else {
                         // 如果新的模块未安装，则引导下载安装
                         if (!TextUtils.isEmpty(url)) {
                             String title = activity.getString(R.string.move_title);
                             String defaultMsg = activity.getString(R.string.move_msg1);
 
-                            MessageDialogFragment.newInstance(title, TextUtils.isEmpty(message) ?
-                                    defaultMsg : message, url, null, true)
-                                    .show(activity.getFragmentManager(), "move");
+                            // Only a dialog that is really shown counts against the interval.
+                            if (showMoveDialog(title, TextUtils.isEmpty(message) ?
+                                    defaultMsg : message, url, null, true)) {
+                                markNoticeShown();
+                            }
                         }
                     }
                 }
@@ -137,4 +156,44 @@
         }
         return AppUtils.isAppInstalled(activity, packageName) ? packageName : null;
     }
+
+    /**
+     * Shows the migration dialog under MOVE_DIALOG_TAG unless one is already attached to the
+     * activity's fragment manager. Returns true only when a new dialog was shown.
+     */
+    private static boolean showMoveDialog(String title, String msg, String url, String packageName,
+                                          boolean download) {
+        if (activity.getFragmentManager().findFragmentByTag(MOVE_DIALOG_TAG) != null) {
+            return false;
+        }
+        MessageDialogFragment.newInstance(title, msg, url, packageName, download)
+                .show(activity.getFragmentManager(), MOVE_DIALOG_TAG);
+        // Commit now so a second callback in the same turn finds the dialog by its tag.
+        activity.getFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    private static SharedPreferences noticePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the reminder for the current version code was shown less than
+     * NOTICE_INTERVAL_MS ago. A stored time in the future does not snooze the reminder.
+     */
+    private static boolean isNoticeSnoozed() {
+        SharedPreferences prefs = noticePrefs();
+        String key = KEY_NOTICE_SHOWN_PREFIX + appVersion;
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(key, 0L);
+        return elapsed >= 0L && elapsed < NOTICE_INTERVAL_MS;
+    }
+
+    private static void markNoticeShown() {
+        noticePrefs().edit()
+                .putLong(KEY_NOTICE_SHOWN_PREFIX + appVersion, System.currentTimeMillis())
+                .apply();
+    }
 }
